Related product cards with a rating count of zero hide the stars but still print "0" beside the empty star area, which looks like a stray number. A card for an unrated product should show neither stars nor count, whether the count is zero or missing.

The card decides whether a product is rated in two separate expressions, and they disagree. The text in `binding.rating` comes from `productModel.ratingCount?.toString()`, which treats only null as having nothing to show. The visibility of `binding.ratingImg` treats both null and 0 as unrated and makes the stars INVISIBLE. A product with a `ratingCount` of 0 therefore gets a lone "0" with no stars to explain it.

I want one definition of "unrated" that both views follow. `setContent` can normalise the count once, turning 0 into null, and use that local value for both the text and the star visibility. I could repeat the `== 0` check on the text line instead, but that would keep two copies of the rule, which is how they came to differ. Hiding `binding.rating` would also work, but then its visibility would have to be restored on every bind. Setting null text already clears the count on a recycled card, so extending that to zero needs no new view state.

With a `ratingCount` of 0, the present lines set the text to "0" and the stars to INVISIBLE. With the normalised value, the text is null and the stars are still INVISIBLE. With a `ratingCount` of 12, both versions set the text to "12" and the stars to VISIBLE, and a null count gives null text and INVISIBLE stars in both. I compare with 0 exactly, as the visibility check does today, so no other value changes its result. The stars stay INVISIBLE rather than GONE, so their space is still reserved.

A test should bind counts of null, 0 and 12 and check the text and the star visibility together, because the fault is a mismatch between them. It should also bind 12 and then 0 on the same holder, to confirm that the earlier "12" is cleared and not replaced by "0".

@@ -61,9 +61,12 @@
                 productClickListener.onProductClicked(it)
             }
             binding.productInfoText.text = productModel.name
-            // A null ratingCount sets null text, which clears the count instead of leaving the one
-            // from a recycled item.
-            binding.rating.text = productModel.ratingCount?.toString()
+            // A product with a zero ratingCount is as unrated as one with none, so both become null
+            // here. The count text and the star visibility below both follow this value.
+            val ratingCount = productModel.ratingCount?.takeIf { it != 0 }
+            // For an unrated product this sets null text, which clears the count instead of showing
+            // a lone "0" or leaving the count from a recycled item.
+            binding.rating.text = ratingCount?.toString()
 
             // PriceModel bundles the discounted price, list price and discount type, and
             // updatePriceView redraws the price container from it on each bind.
@@ -87,9 +90,9 @@
                 }
             }
             ImageLoadHolder.instance.loadImageWithPlaceHolder(mContext, productModel.productImageMobile, binding.prodInfoImg)
-            // INVISIBLE rather than GONE keeps the star area's space, so cards with a null or zero
-            // ratingCount keep the same layout as rated ones.
-            binding.ratingImg.setVisibility(if(productModel.ratingCount == null || productModel.ratingCount == 0) View.INVISIBLE else View.VISIBLE)
+            // INVISIBLE rather than GONE keeps the star area's space, so cards of unrated products
+            // keep the same layout as rated ones.
+            binding.ratingImg.setVisibility(if (ratingCount == null) View.INVISIBLE else View.VISIBLE)
 
             // The new style draws stars as the background, so the image drawable is cleared first.
             // Otherwise a recycled holder last bound with the old style would show both.
